The getter reports two figures on different scales. The system load average is divided by the number of available processors, but the Java CPU usage is reported in cores, so 2.0 means two cores fully busy. Anyone comparing the two, or setting one threshold for both, has to look up the processor count and do the division themselves. Callers should be able to ask for the Java CPU usage as a fraction of the whole machine instead. The existing no-argument construction must keep reporting in cores, and the "unavailable" value of -1 must still come through unchanged.

Each call to `get(boolean)` turns the process CPU time, which comes back in nanoseconds, into a CPU usage figure. It takes the difference from the last baseline, divides by the elapsed wall-clock milliseconds and then by 1,000,000. The comment above that code says plainly that the result is in cores: half a core gives 0.5, and values above 1 mean several cores. The same report carries `getOsLoadBeanSystemLoadAverage`, and that method divides the load by `osLoadBean.getAvailableProcessors()`. So a single report holds one figure already normalised per processor and one that is not.

That mismatch is the gap. A monitoring caller that wants to say "alert when this JVM uses more than 80% of the machine" cannot take `cpuTimePercentage` as it comes. It has to know the processor count, and it cannot easily get the same count the getter uses, since the bean is a package-private field. A caller that divides on its own also has to remember not to divide the -1 sentinel. Otherwise -1 turns into -0.25 on a four-processor box, and that no longer equals the sentinel.

I want an opt-in mode in which the Java CPU usage is divided by the available processors. The default must stay exactly as it is today. The known caller in the utilities creates the getter with `new MachineLoadGetter()` and reads `get()`. The test relies only on the elapsed-time duration from `get()` and `peek()`. Neither of these should notice any difference. So I add a constructor that takes a boolean. The no-argument constructor delegates to it with `false`, and the new constructor does what the old one did: it sets up the bean and calls `get()` for the baseline.

The flag is a `private final boolean cpuPerProcessor`. It has to be assigned before the baseline `get()` runs. Java requires a final field to be set in the constructor anyway, so I assign it as the first statement, ahead of the bean lookup. The baseline call discards its report, so the flag's value does not matter there. But the field must be definitely assigned before any method reads it, and assigning it first keeps that obvious.

I considered making the mode switchable at any time through a setter. I rejected that. Reports taken through one getter should be comparable with each other, and a rolling average whose scale changes part-way is confusing. A final field fixed at construction avoids that. I do expose it through an `isCpuPerProcessor()` accessor, so code handed a getter can tell how to read the numbers.

The division itself belongs in one place. Today the load-average method divides inline: `(1.0*load)/osLoadBean.getAvailableProcessors()`. I pull that into a small private static helper, `divideByProcessors(double, OperatingSystemMXBean)`, and have both the load average and the new CPU path call it. The load-average result stays bit-for-bit the same, because the helper performs the same `1.0*value` over the same processor count. That method's comment about negative values staying negative remains true, since the helper only divides by a positive count.

The helper reads the processor count on every call and does not cache it at construction. `getAvailableProcessors` can change while a JVM runs, for instance when a container's CPU limit is adjusted. The load average already reads the count afresh each time, so the CPU figure should do the same. That way both figures in one report are divided by the same current count.

The sentinel is the main edge case. The present expression gives -1 whenever `cpuTimeTotalNow>0` is false, which covers both an unavailable bean and a zero reading. I apply the division only under the same condition, `cpuPerProcessor && cpuTimeTotalNow>0`, so -1 reaches `MachineLoadData` untouched in either mode. I deliberately do not test `cpuTimePercentage >= 0` instead. A genuinely measured value could, in principle, be slightly negative if the baseline total were larger than the current reading. Keying on the same condition that produced the sentinel keeps the two branches in step.

Some worked values make the behaviour concrete. Take a four-processor machine where 2,000,000,000 ns of CPU were used over 1000 ms. The present code and the default mode give (2e9/1000)/1e6 = 2.0. With the flag set, the result is 2.0/4 = 0.5. If the bean cannot supply CPU time, `getCpuTime` returns -1 and `cpuTimeTotalNow>0` is false. Both modes then report -1. The system load average is unaffected in both cases: a load of 3.0 still gives 0.75 on four processors.

The comments need mending. The note in `get(boolean)` that values above 1 mean several cores is true only in the default mode, so I qualify it. I also add a short comment where the division happens, giving the 2.0 cores on 4 processors example and explaining why the sentinel is left alone. The class comment currently says only that the class gets CPU usage. I expand it to state the default scale of each figure and to explain that a getter can be built to put the Java figure on the same 0..1 scale as the load average.

Nothing else in the class depends on the scale of the CPU figure. `peek()` and `get()` both go through `get(boolean)`, so both honour the flag. The baseline fields `cpuLastTimeCheck` and `cpuLastTimeTotal` still hold raw milliseconds and nanoseconds, so normalisation happens only on the way out and never compounds across calls. `MachineLoadData` probably just stores what it is given, so it needs no change.

A test should pin down a few things. The no-argument constructor reports `isCpuPerProcessor()` as false, and the boolean constructor reports what it was given. On a platform where CPU time is available, a per-processor getter and a default getter sampled over similar busy periods should differ by roughly the processor count. That comparison is loose because of timing, so asserting that the per-processor value never exceeds the default value is the safer check. When the default value is -1, the per-processor value must also be exactly -1. The existing duration assertions on `get()` and `peek()` should keep passing unchanged.

@@ -6,7 +6,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** class can be used to get CPU usage */
+/** 
+ * class can be used to get CPU usage.
+ * <p>
+ * By default the java CPU usage is reported in cores (e.g. 2.0 means two cores fully busy),
+ * whereas the system load average is always reported per processor. A getter can instead be
+ * constructed to report the java CPU usage as a fraction of the whole machine, so that both
+ * figures are on the same 0..1 scale.
+ */
 public class MachineLoadGetter 
 {
 	private static final Logger LOG = Logger.getLogger(MachineLoadGetter.class.getName());
@@ -14,8 +21,21 @@
 	OperatingSystemMXBean osLoadBean;
     private long cpuLastTimeCheck;
     private long cpuLastTimeTotal;
+    /** when true, the java CPU usage is divided by the number of available processors */
+    private final boolean cpuPerProcessor;
     
+    /** creates a getter reporting java CPU usage in cores; same as {@code new MachineLoadGetter(false)} */
     public MachineLoadGetter() {
+        this(false);
+    }
+    
+    /**
+     * @param cpuPerProcessor if true, the java CPU usage in each report is divided by the number
+     * of available processors, so that 1.0 means every processor is fully busy with this JVM;
+     * if false it is reported in cores, as by the no-argument constructor
+     */
+    public MachineLoadGetter(boolean cpuPerProcessor) {
+        this.cpuPerProcessor = cpuPerProcessor;
         // This calls get() to set the baseline, so the first caller's get() measures from
         // construction rather than from time 0.
         osLoadBean = ManagementFactory.getOperatingSystemMXBean();
@@ -70,6 +90,11 @@
     public MachineLoadData peek() {
         return get(false);
     }
+    
+    /** whether the java CPU usage in each report is per processor rather than in cores */
+    public boolean isCpuPerProcessor() {
+        return cpuPerProcessor;
+    }
     private synchronized MachineLoadData get(boolean clear) {
         long cpuTimeCheck = System.currentTimeMillis();
         long cpuTimeTotalNow = getCpuTime(osLoadBean);
@@ -77,12 +102,18 @@
         long elapsedTimeMillis = cpuTimeCheck - cpuLastTimeCheck;
         // Clamping to 1 ms avoids dividing by zero when two calls land in the same millisecond.
         // For example, 500,000,000 ns of CPU over 1000 ms gives 0.5, i.e. half a core; values
-        // above 1 mean several cores. The result is -1 when CPU time is unavailable.
+        // above 1 mean several cores, unless cpuPerProcessor is set (see below).
+        // The result is -1 when CPU time is unavailable.
         if (elapsedTimeMillis<=0) elapsedTimeMillis = 1;
         //cpu time comes back in nanoseconds but we're measuring in millis, hence 1:10^6 below            
         double cpuTimePercentage = cpuTimeTotalNow>0 ?
                 ((1.0*cpuTimeTotalNow - cpuLastTimeTotal)/elapsedTimeMillis)/1000000 :
                 -1;
+        // With cpuPerProcessor the figure becomes a fraction of the whole machine, e.g. 2.0 cores
+        // on 4 processors gives 0.5. The -1 sentinel is left alone so callers can still detect it.
+        if (cpuPerProcessor && cpuTimeTotalNow>0) {
+            cpuTimePercentage = divideByProcessors(cpuTimePercentage, osLoadBean);
+        }
 
         MachineLoadData report = new MachineLoadData(
                 getOsLoadBeanSystemLoadAverage(osLoadBean),
@@ -113,6 +144,14 @@
         }
         // For example, load 3.0 on 4 processors gives 0.75. getSystemLoadAverage returns a
         // negative value when unavailable, and the division keeps it negative.
-        return ((1.0*load)/osLoadBean.getAvailableProcessors());
+        return divideByProcessors(load, osLoadBean);
+    }
+
+    /** 
+     * divides the given figure by the number of processors currently available to the JVM;
+     * the count is read on each call because it can change while the JVM runs
+     */
+    private static double divideByProcessors(double value, OperatingSystemMXBean osLoadBean) {
+        return (1.0*value)/osLoadBean.getAvailableProcessors();
     }
 }
